Let a reader keep the obbetro open in the popup while moving from aya to aya. Today every redraw collapses it, so someone reading the obbetro through several ayas must tap iconPause again after each step. A long press on iconPause should keep the details open across redraws, and a second long press, or a tap that closes them, should end that. The button should look dimmed while this is on. An aya without obbetro text must not open showing the previous aya's text. Anyone who never long-presses sees no difference.

The popup treats the obbetro as something to peek at. The contract of refreshView says details are collapsed first, so every redraw starts with the title and body hidden. The only control over them is the tap on iconPause, which looks at the visibility of obbetroView and flips it. Nothing remembers that the reader wanted the details open, so the wish is lost on the next redraw.

That suits a quick glance but not continuous reading. The popup counts net forward steps through iconBookmark and iconShare, so moving through several ayas in one sitting is an expected use. Each step probably ends in refreshView, and so each one costs an extra tap for a reader who follows the obbetro. The missing piece is a small bit of view state saying that the details should come back after a redraw.

I could simply stop collapsing in refreshView and leave visibility as it was. That would change what everybody gets today, and it would go wrong when an aya has no obbetro text. In that branch the old text is deliberately left in obbetroView, which is harmless only because the view is hidden. Without the collapse, the previous aya's obbetro would sit under the new aya. So I keep the collapse and reopen explicitly, in the branch where the text has just been set.

For the gesture I choose a long press on iconPause, because that button already owns the details and its long press is unused in the listeners around it. The long-press listener returns true, so the ordinary click does not also fire and undo the result. A public option on the view would need a host to call it and some screen to offer it, which is much more than this needs.

Two flags are required. One, detailsPinned, holds the reader's wish. The other, detailsLoaded, says whether the text in obbetroView belongs to the aya on display. The second matters for the long press itself: if the current aya has no text, pinning must not reveal what an earlier aya left behind. In that case the pin is recorded, the details are kept hidden, and they open on the next redraw that finds text. When the aya can't be loaded, refreshView leaves the other fields on the previous aya, so leaving detailsLoaded untouched there is consistent with what the view shows.

Pinning on an aya without text would otherwise give no sign that anything happened. I dim iconPause to half alpha while the pin is set and bring it back to 1 when it is released. This needs no new drawable or string, so the feature stays within this class. It assumes the layout gives that icon full opacity to begin with, which is probably so but worth checking. Setting the flag and the alpha in one helper keeps the two from drifting apart.

A tap that closes the details has to release the pin as well. Otherwise the reader closes the obbetro, steps forward and finds it open again, which contradicts what was just asked for. A tap that opens the details leaves the pin alone, so an unpinned reader gets exactly the old toggle. That includes one existing quirk: on an aya without text, a tap still opens whatever obbetroView holds. I leave that as it is, since it belongs to the plain tap and not to this request.

Take three ayas, 10, 11 and 12, where 10 and 12 have obbetro text and 11 has none. Under the present lines, a reader who opens the details on 10 finds them hidden on 11 and hidden again on 12, and has to tap once more. With the pin set on 10, the redraw for 11 takes the branch without text, sets detailsLoaded to false and leaves the details collapsed, while the icon stays dimmed. The redraw for 12 sets the new text, sees the pin and opens title and body together.

The public surface does not move: showDetails, hideDetails and refreshView keep their signatures, and with detailsPinned at its initial false the new condition in refreshView never opens anything. I know that a test finds this view by R.id.activity_popup, and neither that lookup nor the constructor is affected. The pin lives in the view alone and is not stored, so a newly created popup starts unpinned. The description of refreshView does need rewording, because a redraw can now finish with the details open.

A test should pin down that a redraw without a pin still ends with obbetroView at GONE, and that after a long press it ends at VISIBLE when the aya has text and at GONE when it has none. It should also check that a second long press, and separately a closing tap, each restore the icon's alpha to 1 and leave the next redraw collapsed. The sequence through an aya without text is the most valuable case, since that is where old text could slip through.

@@ -56,6 +56,20 @@
      */
     private int count = 0;
     /**
+     * Alpha of iconPause while the details are pinned.
+     */
+    private static final float PINNED_ICON_ALPHA = 0.5f;
+    /**
+     * Toggled by a long press on iconPause. While true, refreshView opens the details again after
+     * each redraw, provided the aya has obbetro text. Not stored, so it ends with this view.
+     */
+    private boolean detailsPinned = false;
+    /**
+     * True when obbetroView holds the text of the aya on display, false when that aya had none and
+     * an older text was left in place.
+     */
+    private boolean detailsLoaded = false;
+    /**
      * Set in the constructor, so every method after construction can use it.
      */
     ReaderPageBinding binding;
@@ -98,9 +112,9 @@
     }
 
     /**
-     * Redraws from AppSettings.getLastAya(). Details are collapsed first, so every redraw starts
-     * with the obbetro hidden. If the aya can't be loaded, only the header texts change and the
-     * other fields keep the previous aya's values.
+     * Redraws from AppSettings.getLastAya(). Details are collapsed first, and open again only when
+     * they are pinned and the new aya has obbetro text. If the aya can't be loaded, only the header
+     * texts change, the other fields keep the previous aya's values and the details stay hidden.
      */
     public void refreshView() {
         // Colour, collapsed details and both header texts are set before the aya lookup.
@@ -185,7 +199,13 @@
             }
 
             binding.obbetroView.setText(tafaseer.getText());
+            detailsLoaded = true;
+            // Reopened only here, where the text is known to belong to this aya.
+            if (detailsPinned) {
+                showDetails();
+            }
         } else {
+            detailsLoaded = false;
             // A selected obbetro with no text for this aya only gets a short toast. The old
             // obbetro text stays in the hidden view.
             if (item != null) {
@@ -222,6 +242,28 @@
         binding.obbetroView.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the pin and dims iconPause while it is set, so the state can be seen even on an aya
+     * with no obbetro text. Does not show or hide the details itself.
+     */
+    private void setDetailsPinned(boolean pinned) {
+        detailsPinned = pinned;
+        binding.iconPause.setAlpha(pinned ? PINNED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Pins the details open, or releases and hides them when already pinned. Pinning on an aya
+     * without obbetro text keeps them hidden until a redraw finds some.
+     */
+    private void toggleDetailsPin() {
+        setDetailsPinned(!detailsPinned);
+        if (detailsPinned && detailsLoaded) {
+            showDetails();
+        } else {
+            hideDetails();
+        }
+    }
+
     @Override
     public void onResult(Spannable str) {
         // Posting keeps setText on the main thread, whichever thread delivers the result.
@@ -262,10 +304,20 @@
                 // Toggles only between VISIBLE and GONE; an INVISIBLE obbetro view is left as it
                 // is.
                 if (PopupView.this.binding.obbetroView.getVisibility() == View.VISIBLE) {
+                    // Closing by hand also releases the pin, so the next redraw stays collapsed.
+                    PopupView.this.setDetailsPinned(false);
                     PopupView.this.hideDetails();
                 } else if (PopupView.this.binding.obbetroView.getVisibility() == View.GONE) {
                     PopupView.this.showDetails();
                 }
+            }
+        });
+        this.binding.iconPause.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click listener above from firing as well.
+                PopupView.this.toggleDetailsPin();
+                return true;
             }
         });
         this.binding.iconNext.setOnClickListener(new OnClickListener() {
